The home screen always shows a logged-in user's wallet balance in full, so anyone who opens the app in a queue or hands over the phone has the amount on display. Let users hide the balance by tapping the amount, and bring it back by tapping again. The choice should survive leaving and restarting the app, and the balance should stay visible until someone hides it. Screen readers should say that the balance is hidden and what a tap will do. Logged-out users keep seeing "IDR -" with nothing to tap, and balance analytics must not change.

The balance line has exactly two states today. When the profile arrives, the observer sets tvTotalAmount to "IDR -" if the session is empty, and otherwise to FormatUtils.formatRupiah(userProfile.amount). Nothing between those two lets the user say that the amount should not be on screen, and a home screen is the one that is open most often with other people around. So the need is a third state, available only with a session, in which the line still exists but does not give the figure.

The text is chosen inside the observer, which means it can only change when the view model delivers a value. A tap has to change it without any delivery, so the choice of text has to move somewhere both paths can reach. I take it out into renderBalance(UserProfile), called from the observer with the value it was given and from the tap handler with the value the view model already holds. One method deciding all three states also means a refresh that arrives while the balance is hidden cannot bring the amount back by accident.

The cheaper route would be to keep the observer as it is and have the tap overwrite the text directly. I reject that because the next delivery would write the formatted amount over the mask. Another route is to fire the data observer again on each tap. That is worse: the same observer goes on to build the analytics bundle, and the comment at the tracker initialisation says that it logs HOME_BALANCE, so every tap would look like another balance view.

For the tap I read viewModel.getData().getValue() rather than keep a second copy of the profile in the fragment. The observed object is a LiveData in all likelihood, since it is observed with a lifecycle owner and an Observer, and it keeps its last value. A separate field would only be one more thing to hold in step with it.

Take a logged-in user whose amount is 150000. Under the present lines the text is whatever formatRupiah returns for 150000, always. Under the new lines it is the same string while balanceHidden is false, which is the default. After one tap balanceHidden becomes true and the text becomes "IDR " followed by six bullets; after a second tap the formatted amount is back. If the amount drops to 90000 while hidden, the observer runs, renderBalance picks the mask again, and the next tap shows the formatted 90000, because the tap reads the current value.

The mask has a fixed length on purpose. Replacing each digit with a bullet would still tell a small balance from a large one. It keeps the "IDR" prefix that the logged-out text already uses, so the line still reads as a sum of money, and it cannot be confused with "IDR -", which means that there is no session.

Now a logged-out user. The present lines give "IDR -" without touching userProfile, so a null profile is harmless there. renderBalance checks the session first and keeps that property: the text is "IDR -" whatever balanceHidden says. It also makes the view non-clickable, so a tap does nothing and a stored choice is not flipped by someone who has no balance to hide. When that person logs in and a profile is delivered, the stored choice applies.

There are two moments when a tap could arrive without anything useful to show: before the first profile is delivered, and after the session ends but before the observer runs again. For the first, setOnClickListener makes a view clickable as a side effect, so I switch that off straight away in setupBalanceToggle and let renderBalance turn it on. For the second, onBalanceClick checks the session again and also returns if the held profile is null. In both cases the preference is left alone.

The choice has to outlive the process, so saved instance state is not enough; it covers a rotation but not a fresh launch. A small private SharedPreferences file with one boolean does the job, written with apply() so that the tap does not wait for the disk. It is read in setupBalanceToggle, which runs from onActivityCreated before the observers are registered, so the first text drawn from a profile already respects it. A missing key reads as false, which gives everybody the present behaviour until they tap.

The preference belongs to the device, not to the account. If a second person logs in on the same phone after the first one hid the balance, theirs starts hidden too. Storing it per account would need an identifier from the profile, and the cost of the simple choice is one tap.

A masked line is poor for screen readers, which would read out bullets or skip them. While the balance is hidden I set a content description in Indonesian, the language of the other text written directly in this screen, and clear it otherwise so that the visible text is read. I also label the click action, so a screen reader can announce that a tap shows or hides the balance. I use the androidx.core compat classes for that, because NestedScrollView already comes from the same library and they spare me an API level check.

Analytics should carry on as if nothing happened. The observer still builds its bundle right after the text is set, and the saldo value does not consult balanceHidden. Hiding is about what is on the screen, and quietly changing a reported value would make existing figures hard to compare. I reword the comment there, since it currently describes the text and the saldo as one decision and they no longer are.

Callers need no change. The main activity still calls HomeFragment.newInstance() with no arguments, and the view binding still calls the same click methods. I attach the new listener in code so that the binding class stays as it is. One thing still has to be checked: that the binding does not already put one of its click handlers on the amount view itself, since a view holds a single click listener. If a parent row is clickable, a tap on the amount now toggles instead of reaching the row, but only with a session.

A test should pin the three texts: "IDR -" without a session even when the stored flag is true, the formatted amount with a session and no stored flag, and the mask with the flag set. It should then tap twice and expect the original text back, deliver a new profile while hidden and expect the mask to stay, and recreate the fragment to see the choice kept. Counting HOME_BALANCE events around a tap and expecting no new one guards the part most easily broken later. A last case should tap while logged out and confirm that the stored flag has not moved.

@@ -1,5 +1,6 @@
 /*
- * Runs the home screen: a five-page pager with custom tabs, a balance line, a bottom-sheet filter
+ * Runs the home screen: a five-page pager with custom tabs, a balance line that a logged-in user
+ * can hide or show by tapping it (the choice is kept in preferences), a bottom-sheet filter
  * list for the promotion page, and wallet, map and ask buttons. onCreateView binds the views.
  * onActivityCreated then builds the pager and sheet and subscribes to the activity-scoped
  * HomeViewModel. The pay, top-up and mutation handlers log an event, then either show a login
@@ -8,6 +9,8 @@
  */
 package com.brivatix.dki.ancol.ui.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -17,6 +20,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -67,6 +73,25 @@
 
     private HomeViewModel viewModel;
 
+    /**
+     * Preferences file and key that remember whether the balance is hidden. The choice belongs to
+     * the device, not to the account, so it also applies to the next user who logs in.
+     */
+    private static final String HOME_PREFERENCES = "home_screen";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Shown in place of the amount while the balance is hidden. The length is fixed, so it says
+     * nothing about how large the amount is.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "IDR \u2022\u2022\u2022\u2022\u2022\u2022";
+
+    /**
+     * Read from the preferences in setupBalanceToggle and flipped by onBalanceClick. It only
+     * matters while there is a session.
+     */
+    private boolean balanceHidden;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -75,6 +100,34 @@
         // svFilter must already be bound and must carry a bottom sheet behavior inside a
         // CoordinatorLayout, or BottomSheetBehavior.from throws.
         bottomSheetBehavior = BottomSheetBehavior.from(svFilter);
+    }
+
+    private void setupBalanceToggle() {
+        // A missing key means the user never hid the balance, so it starts visible.
+        balanceHidden = getHomePreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+
+        tvTotalAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBalanceClick();
+            }
+        });
+        // setOnClickListener also makes the view clickable. There is nothing to hide yet, so
+        // renderBalance turns this on once a logged-in user's balance is shown.
+        tvTotalAmount.setClickable(false);
+
+        // Lets a screen reader announce what a tap on the amount does.
+        ViewCompat.setAccessibilityDelegate(tvTotalAmount, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK,
+                            balanceHidden ? "Tampilkan saldo" : "Sembunyikan saldo"));
+                }
+            }
+        });
     }
 
     private void setupViewPager() {
@@ -142,6 +195,8 @@
         // bound in onCreateView.
         setupViewPager();
         setupBottomSheet();
+        // Reads the stored choice before the balance observer below can draw the amount.
+        setupBalanceToggle();
 
         // The tracker is initialised here, before the balance observer below can log HOME_BALANCE.
         AnalyticsTracker.getInstance().init(getActivity());
@@ -154,10 +209,10 @@
         viewModel.getData().observe(getViewLifecycleOwner(), new Observer<UserProfile>() {
             @Override
             public void onChanged(UserProfile userProfile) {
-                // With no session, the amount shows as "IDR -" and the analytics saldo is the text
-                // "null". With a session, both use userProfile.amount.
-                tvTotalAmount.setText(AuthManager.getInstance().isSessionEmpty()
-                        ? "IDR -" : FormatUtils.formatRupiah(userProfile.amount));
+                // renderBalance decides what the balance line shows. The analytics saldo does not
+                // follow that choice: it is the text "null" with no session and
+                // userProfile.amount with one, even while the balance is hidden.
+                renderBalance(userProfile);
 
                 Bundle params = new Bundle();
                 params.putBoolean("is_login", !AuthManager.getInstance().isSessionEmpty());
@@ -235,6 +290,47 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    private SharedPreferences getHomePreferences() {
+        return getActivity().getSharedPreferences(HOME_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Draws the balance line: "IDR -" with no session, the mask while the balance is hidden, and
+     * the formatted amount otherwise. userProfile is only read in the last case, so it may be null
+     * for a logged-out user.
+     */
+    private void renderBalance(UserProfile userProfile) {
+        boolean loggedIn = !AuthManager.getInstance().isSessionEmpty();
+
+        if (!loggedIn) {
+            tvTotalAmount.setText("IDR -");
+        } else if (balanceHidden) {
+            tvTotalAmount.setText(HIDDEN_BALANCE_TEXT);
+        } else {
+            tvTotalAmount.setText(FormatUtils.formatRupiah(userProfile.amount));
+        }
+
+        // The mask means nothing when read aloud, so it gets a description. With null, a screen
+        // reader falls back to the visible text.
+        tvTotalAmount.setContentDescription(loggedIn && balanceHidden
+                ? "Saldo disembunyikan" : null);
+        tvTotalAmount.setClickable(loggedIn);
+    }
+
+    private void onBalanceClick() {
+        UserProfile userProfile = viewModel.getData().getValue();
+        // The session can end after the balance was drawn. The stored choice is left alone then.
+        if (AuthManager.getInstance().isSessionEmpty() || userProfile == null) {
+            return;
+        }
+
+        balanceHidden = !balanceHidden;
+        getHomePreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        // Only the text is redrawn. The observer is not involved, so no HOME_BALANCE event is
+        // logged for a tap.
+        renderBalance(userProfile);
+    }
+
     void onJakOnePayClick() {
         // The event is logged before the session check, so it is recorded for logged-out users
         // too.
